The image slider assumes it always has several images. With a single image it still loops and animates the indicators, and with an empty list a tap looks up a slide that does not exist and throws. After unbind the pooled Slider keeps its tap handler, so tapping a recycled slider can still open the previous post's images. The tap also reads the caller's live list rather than what was bound, so the viewer can disagree with what is on screen. The slider should behave sensibly for empty, single and multi-image lists, and a recycled slider should open nothing.

Today bind configures the Slider the same way whatever the list holds. It sets a 3000 ms interval, turns on indicator animation and looping, builds an ImageSliderAdapter directly over the caller's list, and installs a click listener. That listener captures `images` and, when tapped, calls `images.get(slider.getSelectedSlidePosition())` and passes `new ArrayList<>(images)` to ImageViewActivity. unbind turns looping and indicator animation off and swaps in an adapter over an empty list, but it leaves the click listener alone.

That leaves several gaps. With one image, looping and animated indicators have nothing to move between, so they are wasted. With an empty list, every position is out of range, so the first tap throws an IndexOutOfBoundsException from `images.get`. After unbind the Slider shows no slides, yet its listener still holds the old list and would start the viewer with the previous images if the view is tapped before it is bound again. Finally, the adapter sees the list at bind time while the listener reads it at tap time. If the caller's list changes in between, the viewer opens something other than what the slides show.

I want the whole feature to rest on one snapshot taken at the top of bind: `slides = new ArrayList<>(images)`. The adapter is built over `slides`, and the listener uses the same object as the extra, so what is shown and what is opened always agree. Because `slides` is already an ArrayList, it satisfies putStringArrayListExtra with no second copy. The `multiple` flag, `slides.size() > 1`, then drives both `setAnimateIndicators` and `setLoopSlides`. I keep the interval and both indicator drawables exactly as they are, because they do not depend on the count.

For an empty list, bind sets the click listener to null and returns right after the adapter and looping are set, so a tap does nothing. I considered keeping a listener that checks for emptiness at tap time. Not installing one is simpler, and it also clears a listener left by an earlier bind, if unbind was somehow skipped. For a non-empty list, the listener reads `getSelectedSlidePosition()` and falls back to 0 if the value is outside `0..slides.size()-1`. I do not rely on what the library returns while looping, so the bounds check keeps the tap from ever throwing.

unbind gains `slider.setOnClickListener(null)`, next to the existing switch to an empty adapter. A pooled Slider then neither shows nor opens the previous images. The class header describes bind and unbind, so I rewrite it to mention the snapshot, the count-dependent looping and animation, the missing handler for empty lists, and the handler removed on unbind. The comment above `setAdapter` about building a new adapter on each bind stays true, because it is still rebuilt each time, now from the copy.

Three examples. For `["a.jpg"]`, the present code turns on looping and indicator animation. The new code turns both off, and a tap still opens the viewer with `["a.jpg"]` and image `"a.jpg"`. For `[]`, the present code installs a listener whose tap calls `images.get(...)` on an empty list and throws. The new code installs an empty adapter, turns looping and animation off, and leaves no listener. For `["a", "b", "c"]` with slide 1 selected, both versions open the viewer with all three images and image `"b"`.

Callers keep working unchanged. The component still calls `bind(c, slider, images)`, `unbind(c, slider)`, `measure` and `createView` with the same signatures. The only effects a caller notices are the ones the task asks for: the behaviour with zero or one image, and a recycled slider that no longer responds to taps. ImageSliderAdapter already accepts a list, since it is built over both the caller's list and a `new ArrayList<String>()`, so passing the ArrayList copy is fine.

A test should bind with an empty list and check that clicking the Slider starts no activity and throws nothing. It should bind with one image and check that looping and indicator animation are off. It should bind with three images, select a slide, click, and check the intent's "images" and "image" extras. It should mutate the original list after bind and check that the extras are unchanged. Last, it should unbind and check that a click starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Static view logic for SliderImageComponent. It creates a Slider and measures it square. On bind
- * it configures auto-advance, looping and indicator drawables, sets an ImageSliderAdapter over the
- * images, and adds a click handler that opens ImageViewActivity with an ArrayList copy of the
- * list, as putStringArrayListExtra requires. unbind turns off looping and indicator animation and
- * installs an adapter over an empty list, so a pooled Slider no longer shows the previous images.
+ * it takes an ArrayList copy of the images, configures auto-advance and indicator drawables, turns
+ * on looping and indicator animation only when there is more than one image, sets an
+ * ImageSliderAdapter over the copy and, unless the list is empty, adds a click handler that opens
+ * ImageViewActivity with that same copy, as putStringArrayListExtra requires. unbind turns off
+ * looping and indicator animation, removes the click handler and installs an adapter over an empty
+ * list, so a pooled Slider no longer shows or opens the previous images.
  */
 package talsabex;
 
@@ -40,25 +42,44 @@
     }
 
     static void bind(ComponentContext c, Slider slider, List<String> images) {
+        // The slides and the image viewer both work from one copy taken now, so a later change to
+        // the caller's list cannot make a tap open something other than what is on screen.
+        final ArrayList<String> slides = new ArrayList<>(images);
+        final boolean multiple = slides.size() > 1;
         // Layout params are set on each bind, filling the parent in both directions.
         slider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slider.setInterval(3000);
-        slider.setAnimateIndicators(true);
+        // Indicator animation and looping only make sense when there is another slide to move to.
+        slider.setAnimateIndicators(multiple);
         slider.setSelectedSlideIndicator(ContextCompat.getDrawable(NewsPost.getInstance(), R.drawable.shape_circle));
         slider.setUnSelectedSlideIndicator(ContextCompat.getDrawable(c.getAndroidContext(), R.drawable.shape_circle_outline));
         // A new adapter is built from the current list on each bind, replacing whatever an earlier
         // mount left.
-        slider.setAdapter(new ImageSliderAdapter(images));
-        slider.setLoopSlides(true);
+        slider.setAdapter(new ImageSliderAdapter(slides));
+        slider.setLoopSlides(multiple);
+        if (slides.isEmpty()) {
+            // With no slides there is nothing to open, so a tap does nothing.
+            slider.setOnClickListener(null);
+            return;
+        }
         // A tap opens the image viewer on the slide shown, with all the slides to swipe through.
-        slider.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ImageViewActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(images))
-                .putExtra("image", images.get(slider.getSelectedSlidePosition()))));
+        // A position outside the list falls back to the first slide rather than throwing.
+        slider.setOnClickListener(v -> {
+            int position = slider.getSelectedSlidePosition();
+            if (position < 0 || position >= slides.size()) {
+                position = 0;
+            }
+            v.getContext().startActivity(new Intent(v.getContext(), ImageViewActivity.class)
+                    .putStringArrayListExtra("images", slides)
+                    .putExtra("image", slides.get(position)));
+        });
     }
 
     static void unbind(ComponentContext c, Slider slider) {
         slider.setLoopSlides(false);
         slider.setAnimateIndicators(false);
+        // The handler still holds the previous images; a pooled Slider must not open them.
+        slider.setOnClickListener(null);
         // An empty list is used rather than no adapter, so the Slider still has an adapter to work
         // with.
         slider.setAdapter(new ImageSliderAdapter(new ArrayList<String>()));
